The SQL that creates the User and Message tables is written as single long lines, so a column's type or nullability is hard to check by eye. Make both schemas readable column by column, with nullability explained, while the executed SQL stays exactly the same.

Two migration steps create tables, and each passes its whole definition to execSQL as one string literal. The User statement packs five columns and a primary key into one line, and Message packs in four columns and a key. The detail that matters most in User is that token is plain TEXT while the other four columns are NOT NULL, and that is buried near the end of the line. Room probably compares the resulting tables with its entities on opening, so a misread column here is costly.

I want each column on its own line, with the closing parenthesis on its own line too, so a definition reads like a schema. Plain concatenation of literals does this without touching behaviour: Java folds it into one constant at compile time. A shared helper that assembles columns would hide the SQL these steps exist to spell out, and putting newlines inside the statement would change the text SQLite receives and stores for the table, for no benefit.

The risk is at the seams, where a lost comma or space would alter the statement. Each column fragment therefore ends with its own comma and space, and the key fragment has neither. For Message, execSQL receives "CREATE TABLE Message (id INTEGER NOT NULL, type INTEGER NOT NULL, title TEXT NOT NULL, body TEXT NOT NULL, PRIMARY KEY(id))" today and receives those same characters afterwards. In the User statement, the stretch "email TEXT NOT NULL, token TEXT, PRIMARY KEY(id))" likewise comes out unchanged.

The comments need a little help as well. User already explains why NOT NULL without a default is safe, but nothing points out that token is the exception, and Message has no explanation at all, so I add both. No new test is needed for a layout change; the existing migration test, which saves a push message into a migrated database, already exercises the Message table.

@@ -41,7 +41,15 @@
             Intrinsics.checkNotNullParameter(database, "db");
             // NOT NULL columns without defaults are allowed here because the table is new and has
             // no rows.
-            database.execSQL("CREATE TABLE User (id INTEGER NOT NULL, name TEXT NOT NULL, lastName TEXT NOT NULL, email TEXT NOT NULL, token TEXT, PRIMARY KEY(id))");
+            // Only token is nullable.
+            database.execSQL("CREATE TABLE User ("
+                    + "id INTEGER NOT NULL, "
+                    + "name TEXT NOT NULL, "
+                    + "lastName TEXT NOT NULL, "
+                    + "email TEXT NOT NULL, "
+                    + "token TEXT, "
+                    + "PRIMARY KEY(id)"
+                    + ")");
         }
     }, new Migration(3, 4) {
         @Override
@@ -55,7 +63,15 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "db");
-            database.execSQL("CREATE TABLE Message (id INTEGER NOT NULL, type INTEGER NOT NULL, title TEXT NOT NULL, body TEXT NOT NULL, PRIMARY KEY(id))");
+            // The table is new and has no rows, so every column can be NOT NULL without a
+            // default.
+            database.execSQL("CREATE TABLE Message ("
+                    + "id INTEGER NOT NULL, "
+                    + "type INTEGER NOT NULL, "
+                    + "title TEXT NOT NULL, "
+                    + "body TEXT NOT NULL, "
+                    + "PRIMARY KEY(id)"
+                    + ")");
         }
     }, new Migration(5, 6) {
         @Override
